The activity DAO takes its day-keyed writes one day at a time. Deleting device samples, saving an identifier and merging samples each cover a single date, and deleting sample protos takes a single item. Code that cleans up or syncs a longer period has to write its own loop and decide for itself what happens when a day fails halfway. We want each of these four writes to be possible for several days in one call, with a documented order and failure behaviour. Existing single-day calls and the existing DAO implementation must keep working unchanged.

The contract is built around one day per write. deleteAllDeviceSamples takes a LocalDate and a Continuation, saveDailyActivityIdentifier takes one date with one byte array, and deleteActivitySamplesProto takes one ActivitySampleData. A caller with a week to handle gets nothing from the interface beyond the single step, so it has to supply the repetition itself.

That repetition is not hard to write, but its rules are worth stating once. Somebody has to decide in what order the days go, whether two of them may overlap, and what state the store is in when the fourth of seven throws. Today those answers belong to whichever caller owns the loop. The sync code calls these same four operations, so it is the natural first user.

The main constraint is that DailyActivitySugarDao implements this interface. A new abstract method would stop it compiling, and the work belongs in the contract alone. Default methods avoid that: the Sugar class inherits working behaviour and can override any of them later, for instance to wrap the whole period in a transaction.

The awkward part is that these are suspend functions seen from Java. A plain for loop over deleteAllDeviceSamples would be wrong, because a call may return the suspended marker instead of finishing, and the loop would then start the next day with the same continuation still in use. Writing a continuation state machine by hand would work, but it is a lot of delicate code for an interface.

The coroutines library already used here for Flow solves this. FlowKt.asFlow turns a list into a flow, and collect hands each element to a FlowCollector, waiting for that element to complete before it moves on. FlowCollector has a single method taking a value and a Continuation, so a Java lambda fits it, and the lambda just forwards to the single-day method. What collect returns is exactly what a suspend function returning Unit should return, so it can be passed straight back.

I consider running the days concurrently and reject it. The interface promises nothing about parallel writes, and a sequential run gives a failure rule that fits in one sentence: the days before the failing one stay written, and the ones after it are not attempted. The exception reaches the caller as it would from a single call. I put that in the interface comment, since it is the one thing a caller cannot guess, along with the fact that the default behaviour is not atomic.

For device samples the natural input is a start and an end date, as in the range reads, so this becomes an overload of deleteAllDeviceSamples. Both ends are included and the comment says so, because an ambiguous end on a destructive call is a trap. With 2024-03-01 and 2024-03-03, a caller today makes three calls, one per date; the range form makes those same three calls, in ascending order. With 2024-03-05 for both ends it deletes exactly one day. If the start is 2024-03-03 and the end 2024-03-01, the list of dates is empty, nothing is deleted and the call completes normally.

Identifiers and merged samples differ per day, so a range does not describe them and a map keyed by LocalDate does. A map holding 2024-03-01 and 2024-03-02 leads to two single-day calls, each with its own value, in the map's iteration order. I leave that order to the caller: a sorted or linked map gives a predictable sequence, while a hash map gives whatever it gives. An empty map finishes without writing anything.

Merging needs one more decision, because it also takes a goal, its update time and the requesting device. I keep those as single arguments that go unchanged to every day, which suits a sync pass that holds one goal. Days needing different goals still go through merge separately. I give this method its own name rather than overloading merge, because a test already calls merge from Java and I want no chance of confusion there. The batch forms for protos and identifiers get plural names for the same clarity.

There is a subtle hazard in iterating a caller's collection across suspension points. Between two days other code may run, and a list of sample data could well be changed by the very deletion that is in progress, which would end in a ConcurrentModificationException partway through. Each method therefore copies the list or the map entries into an ArrayList before starting. The copy is shallow and one reference per list item or map entry, which is negligible next to the storage work. The range form builds its own list anyway.

Nothing existing changes signature, so current callers resolve to the same methods as before. The range overload has one more parameter than the single-day form, so the two cannot be mixed up. The file's opening comment should mention the multi-day writes, since it summarises what the contract offers. The build needs to accept default methods and lambdas in Java interfaces; Java lambdas already appear in the tests, and the main source set is probably configured the same way, but that still has to be checked.

A test should use a small fake that implements the single-day methods and records its calls. It should pin down that a three-day range produces three deletions in ascending order, that equal ends produce one, and that a reversed range produces none. For the map forms it should check that each date arrives with its own value and that the goal arguments are passed through untouched. The most valuable cases are a fake that really suspends, proving the second day does not start before the first resumes, and a fake that throws on the second of three days, proving the first is kept and the third never runs.

@@ -2,7 +2,8 @@
  * Storage contract for per-day activity data, samples and goals, keyed by LocalDate. Reads that
  * observe changes return a Flow and do not suspend. Every write and every one-shot read takes a
  * Continuation and returns Object as a suspend function. Several writes carry the requesting
- * DeviceUuid and an update timestamp alongside protobuf goals and samples.
+ * DeviceUuid and an update timestamp alongside protobuf goals and samples. Some writes also have a
+ * form that covers several days in one call, built on the single-day form.
  */
 package fi.velvotro.polarflow.data.activity_data;
 
@@ -13,9 +14,12 @@
 import fi.velvotro.remote.representation.protobuf.ActivitySamples;
 import fi.velvotro.remote.representation.protobuf.DailyActivityGoal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -26,6 +30,10 @@
 /**
  * Dao for daily activity data
  * Uses suspending coroutine functions
+ *
+ * Writes that cover several days run the single-day write for one day at a time and wait for it
+ * before the next. By default they are not atomic: if a day fails, the exception reaches the
+ * caller, earlier days stay written and later days are not attempted.
  */
 public interface DailyActivityDao {
     /**
@@ -67,6 +75,19 @@
                                       Continuation<? super kotlin.Unit> continuation);
 
     /**
+     * Deletes the sample protos of every given item, in list order. The list is copied first, so
+     * it may change while the deletion is running.
+     */
+    default Object deleteActivitySamplesProtos(List<ActivitySampleData> dailyActivities,
+                                               Continuation<? super kotlin.Unit> continuation) {
+        List<ActivitySampleData> pending = new ArrayList<>(dailyActivities);
+        return FlowKt.asFlow(pending).collect(
+                (dailyActivity, dayContinuation) ->
+                        deleteActivitySamplesProto(dailyActivity, dayContinuation),
+                continuation);
+    }
+
+    /**
      * The cutoff is a DateTime rather than a LocalDate, so it includes a time of day.
      */
     Object deleteAllDailyActivityDataBefore(DateTime datetime,
@@ -95,11 +116,42 @@
                  Continuation<? super kotlin.Unit> continuation);
 
     /**
+     * Merges the sample blocks of several dates, in the iteration order of the map. The same goal,
+     * update time and requesting device are passed on for every date.
+     */
+    default Object mergeDays(Map<LocalDate, List<ActivitySamples.PbActivitySamples>> samplesByDate,
+                             DailyActivityGoal.PbDailyActivityGoal pbDailyActivityGoal,
+                             LocalDateTime goalUpdateTimestamp,
+                             DeviceUuid requestingDeviceUuid,
+                             Continuation<? super kotlin.Unit> continuation) {
+        List<Map.Entry<LocalDate, List<ActivitySamples.PbActivitySamples>>> pending =
+                new ArrayList<>(samplesByDate.entrySet());
+        return FlowKt.asFlow(pending).collect(
+                (entry, dayContinuation) ->
+                        merge(entry.getKey(), entry.getValue(), pbDailyActivityGoal,
+                                goalUpdateTimestamp, requestingDeviceUuid, dayContinuation),
+                continuation);
+    }
+
+    /**
      * The identifier arrives as raw bytes, not as a parsed protobuf.
      */
     Object saveDailyActivityIdentifier(LocalDate date,
                                        byte[] pbIdentifier,
                                        Continuation<? super kotlin.Unit> continuation);
+
+    /**
+     * Saves one raw identifier per date, in the iteration order of the map.
+     */
+    default Object saveDailyActivityIdentifiers(Map<LocalDate, byte[]> pbIdentifiersByDate,
+                                                Continuation<? super kotlin.Unit> continuation) {
+        List<Map.Entry<LocalDate, byte[]>> pending =
+                new ArrayList<>(pbIdentifiersByDate.entrySet());
+        return FlowKt.asFlow(pending).collect(
+                (entry, dayContinuation) ->
+                        saveDailyActivityIdentifier(entry.getKey(), entry.getValue(), dayContinuation),
+                continuation);
+    }
 
     Object updateCurrentDailyActivityGoal(DailyActivityGoal.PbDailyActivityGoal pbDailyActivityGoal,
                                           LocalDateTime goalUpdateTimestamp,
@@ -108,4 +160,20 @@
 
     Object deleteAllDeviceSamples(LocalDate date,
                                   Continuation<? super kotlin.Unit> continuation);
+
+    /**
+     * Range overload; both dates are included and days are handled in ascending order. Deletes
+     * nothing if startDate is after endDate.
+     */
+    default Object deleteAllDeviceSamples(LocalDate startDate,
+                                          LocalDate endDate,
+                                          Continuation<? super kotlin.Unit> continuation) {
+        List<LocalDate> pending = new ArrayList<>();
+        for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            pending.add(day);
+        }
+        return FlowKt.asFlow(pending).collect(
+                (date, dayContinuation) -> deleteAllDeviceSamples(date, dayContinuation),
+                continuation);
+    }
 }
